The shift handover page has text views for the member count, sale count, other count and total income, but nothing ever fills them. The page can only be closed, so a host that keeps this page can show only empty or placeholder figures. Hosts need a way to hand the page these four figures. They may do so before the page has been created, and the figures should still appear once it is. The total income should always show two decimals, so the page reads like a receipt. The close behaviour and the layout stay as they are.

Today the page does one thing at creation time. `onCreated` sets a click listener on `ivClose` that calls `hide()`. The file header says so too: no other view gets a listener or data. All the other fields are bound, but nothing reads or writes them. That includes the summary row: `tvMemberCount` (bound to `tv_hand_member_count`), `tvSaleCount`, `tvOtherCount` and `tvTotalIncome`. Those four views exist only to show figures, and the class has no way to receive figures. A host that keeps a `JBFragment` in a field, as `JfdhFragment` does, can create and hide the page but cannot put any numbers on it.

The smallest useful addition is a public method on the fragment that takes the four figures and shows them. The counts are whole numbers, so they take `int`. The total income is a money amount, and I take it as a `double` so the page does the formatting itself. Every caller then gets the same two-decimal display instead of each building its own string. I format with `Locale.US` and `%.2f`, so the separator is always a dot regardless of device settings. That matches how amounts usually look on these receipt-like screens, and it keeps the output predictable to test.

The awkward part is timing. A host will probably create the fragment and call the method right away, before the base class has inflated `fragment_jb` and run the bindings. At that point the `@BindView` fields are null. ButterKnife's unbind step probably sets them back to null once the view is torn down. So calling `setText` directly from the public method would crash whenever the host is early. I keep the figures in plain fields on the fragment with a `hasSummary` flag. The public method stores them and then tries to apply them. `onCreated` applies them again once the views are bound. This also makes the figures reappear if the page's view is created anew later, because the stored values outlive the views.

I considered passing the figures through fragment arguments. That only covers the case where the host has the data at construction time, and it would force a bundle round-trip for four numbers. I also considered making the host reach into the views. That would make every caller depend on the binding state, which is exactly what the page should hide. Stored fields plus one private apply step keep the state in one place.

For the "are the views there" check I test `tvTotalIncome` for null. All four summary views are bound together in one pass, so one of them stands for the rest. This is not a general null guard. It is the condition for deciding whether the figures are shown now or held until `onCreated`. When no summary has been given, the apply step returns without touching the views. The layout's own placeholder text therefore stays exactly as it is today for hosts that never call the new method.

In `onCreated`, the existing `ivClose.setOnClickListener(v -> hide())` line stays first and unchanged. The apply call comes after it. The close behaviour is untouched, and `getContentView` still returns `R.layout.fragment_jb`.

A couple of examples. Today, with any host, the four views show whatever the layout declares, and there is no call that changes them. After the change, a host that calls the method with 3, 12, 1 and 258.5 after creation sees "3", "12", "1" and "258.50" at once. If the same call comes before creation, nothing is drawn at call time. When `onCreated` runs, the same four strings appear. A call with a total of 1000 shows "1000.00". A second call replaces all four values, because each call overwrites every stored field before applying.

Two comments become false and need mending. The file header says that in `onCreated` no other view gets data. It now has to mention that earlier figures are shown there. The class Javadoc says the page only closes. It now has to say that the page also shows the summary counts and total income the host hands it. The statement that `JbDetailDialog` does the actual handover remains true, and I keep it. The new import of `java.util.Locale` goes after the project imports, with a blank line, which keeps the existing grouping of platform, androidx, butterknife and project imports intact.

No caller has to change. `JfdhFragment` keeps its `jbFragment` field and whatever it does with it today. The view-binding class still targets the same fields with the same names and types. I add no bound fields, only plain private state with no annotations, so the generated binding has nothing new to bind or unbind.

A test should pin down three things. Calling the method after creation sets the four texts immediately, with the income at two decimals and a dot separator. Calling it before creation does not throw, and the texts appear once `onCreated` runs. A page that never receives a summary keeps the layout's text after `onCreated`, and the close icon still hides the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment_jb layout with its views bound through field annotations. In onCreated, the
- * close icon is set to hide the page, and no other view gets a listener or data here.
+ * close icon is set to hide the page and any summary figures handed in earlier are shown; no other
+ * view gets a listener or data here.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -18,9 +19,12 @@
 import com.weldetix.ysp.R;
 import com.weldetix.ysp.widget.views.GtEditText;
 
+import java.util.Locale;
+
 /**
  * Shift handover as a page. The handover itself (stats per pay channel, next staff, cash figures,
- * submit and print) is done by JbDetailDialog, which HomeActivity opens; this page only closes.
+ * submit and print) is done by JbDetailDialog, which HomeActivity opens; this page closes and can
+ * show the summary counts and total income that its host hands it through showSummary().
  */
 public class JBFragment extends BaseFragment {
 
@@ -111,6 +115,16 @@
     @BindView(R.id.et_remark)
     GtEditText etRemark;
 
+    /**
+     * Summary figures handed in through showSummary(). They are kept here so that a call made
+     * before the views are bound is still shown once onCreated runs.
+     */
+    private boolean hasSummary;
+    private int summaryMemberCount;
+    private int summarySaleCount;
+    private int summaryOtherCount;
+    private double summaryTotalIncome;
+
     @Override
     public int getContentView() {
         // Resource id of the layout for this page. Changing it means the new layout needs every id
@@ -123,5 +137,37 @@
         // ivClose is dereferenced directly, so it must already be bound when this runs. A click
         // hides this page through hide().
         ivClose.setOnClickListener(v -> hide());
+        // Figures passed in before the views existed are shown now.
+        applySummary();
+    }
+
+    /**
+     * Shows the handover summary on this page. It may be called before the page is created; the
+     * figures are kept and shown when the views are bound, and again if the page is created anew.
+     *
+     * @param memberCount count shown under tv_hand_member_count
+     * @param saleCount   count shown under tv_sale_count
+     * @param otherCount  count shown under tv_other_count
+     * @param totalIncome total income, shown with two decimals
+     */
+    public void showSummary(int memberCount, int saleCount, int otherCount, double totalIncome) {
+        summaryMemberCount = memberCount;
+        summarySaleCount = saleCount;
+        summaryOtherCount = otherCount;
+        summaryTotalIncome = totalIncome;
+        hasSummary = true;
+        applySummary();
+    }
+
+    private void applySummary() {
+        // The summary views are bound together, so tvTotalIncome stands for all four. Before
+        // binding the kept figures wait for onCreated; without a summary the layout text stays.
+        if (!hasSummary || tvTotalIncome == null) {
+            return;
+        }
+        tvMemberCount.setText(String.valueOf(summaryMemberCount));
+        tvSaleCount.setText(String.valueOf(summarySaleCount));
+        tvOtherCount.setText(String.valueOf(summaryOtherCount));
+        tvTotalIncome.setText(String.format(Locale.US, "%.2f", summaryTotalIncome));
     }
 }
